After a record is changed in the editor opened from the record detail screen's "编辑" action, the detail screen still shows the old amount, remark and other values when the user comes back. The screen only reloads for the settlement event. It should show the edited record on return from the editor, so users don't assume their edit was lost and edit again.

Today the screen fetches the record once in initData and afterwards only when onEditFinish receives a MessageEvent of type 15. The comment on that subscriber says the settlement screen posts this type after a successful settlement, and that other types are ignored. The tv_right case in onClick starts the editor with the same creditorLogId and does nothing else. So nothing ties the editor closing to a refresh. Unless the editor happens to post type 15, which is probably not the case given that comment and still has to be checked, the values shown after an edit are the ones loaded before it. The subscriber's name suggests a refresh after editing was intended, but only the settlement path is wired up.

One fix is to switch to startActivityForResult and reload on RESULT_OK. That only works if the editor sets a result, which I would have to assume. Another is to reload in onResume or onRestart every time. That would also fire on return from the settlement screen, which already triggers a reload through the event, and on every return from the home screen. That means extra requests and extra wait dialogs. I'll remember that the editor was opened by setting a boolean field, reloadOnReturn, in the tv_right case. An onRestart override then clears the flag and calls getRecordDetail once. onRestart runs only when a stopped activity comes back, so the first load from initData stays the only fetch at startup.

Take an example: the remark reads "A", the user opens the editor, saves "B" and presses back. With the present code onRestart does nothing, no type 15 arrives, and tv_borrow_remark still shows "A". With the new lines reloadOnReturn is true, so onRestart clears it and fetches. updateUI then shows "B", and it re-applies the status label and the pay button for whatever status comes back. If the user instead leaves for the home screen and returns without editing, the flag is false and no request is made, exactly as today.

Edge cases: the flag is cleared before the request, so a failed fetch shows the toast and keeps the old contents, as getRecordDetail's failure path already does. It does not retry on every later return. If the activity is recreated, for example after rotation, the flag resets to false, but initData fetches again anyway. Returning from the settlement screen is unchanged: the flag is only set by the tv_right branch, so that path still relies on the type 15 event alone and does not fetch twice. The tv_pay case, the event subscription and the EventBus registration stay as they are, and callers still start the activity with the same "id" extra.

A test should open the detail for an unpaid record and trigger the right-hand action. It should then simulate stop and restart and check that the record is requested a second time with the same creditorLogId. A plain stop and restart without tapping edit should not cause a second request, and neither should returning from the settlement screen.

@@ -51,6 +51,11 @@
      * and the pay click passes it on as the "data" extra.
      */
     private RecordBean recordBeanDetail;
+    /**
+     * Set when the editor is opened from this screen; onRestart then fetches the record once more
+     * so the edited values replace the ones loaded before editing.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -149,10 +154,27 @@
         tv_borrow_remark.setText(recordBeanDetail.remark);
     }
 
+    /**
+     * Returning from the editor refreshes the record once. Returning from any other screen keeps
+     * the current contents, since the settlement screen already triggers a reload through the
+     * type 15 event.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getRecordDetail();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // Only the settlement screen posts type 15, so remember to fetch the record again
+                // once the editor closes.
+                reloadOnReturn = true;
                 startActivity(new Intent(getMActivity(), EditOnAccountRecordActivity.class).putExtra("id", creditorLogId));
                 break;
 
